Reporting of viewed feed posts is all or nothing. If any well-visible list index has no viewable info in the host, or its info never settles, no post on that screen is reported, even when the other posts are ready. One slow post, or one row that is not a post, can therefore hide real views. Each visible post should be reported as soon as its own info settles, whatever its neighbours do. `onViewed` may then be called several times while the list stands still, but no post may be reported twice for the same stay on screen.

`ObservePostsViewing` runs one pass for every scroll or layout change. When the list is still, the pass collects `essentiallyVisibleIndexes` and then waits twice. The first wait is on `viewableInfoSnapshot` and ends only when `snapshot.value.keys.containsAll(essentiallyVisibleIndexes)` holds. The second walks the indexes with `associateWith` and suspends on each flow until its value is non-null. Only after both waits does the pass compute `newVisibleItems` and call `onViewed`.

Both waits therefore depend on the slowest visible index. The first one has no way out if an index never gets an entry, which is probably the case for any header, divider or loading row in the same list, because entries come from `producePostViewableInfo`, which is meant to be called for feed items. The second has no way out if a post never publishes its info. The pass then stays suspended until the next scroll or layout change cancels it, and the posts that were ready are simply not reported.

Take a screen where index 0 has no entry and indexes 1 and 2 hold posts 11 and 12, both settled and viewable. Today the visible set is {0, 1, 2} and the host keys are {1, 2}, so `containsAll` is false and `onViewed` is never called, however long the user looks at the screen. After the change, index 0 is skipped, the two flows for indexes 1 and 2 are combined, and `onViewed` receives posts 11 and 12 in a single call.

The second example is a slow neighbour. Indexes 3, 4 and 5 hold posts 30, 40 and 50, and post 40 has not settled. Today the loop gets past index 3 and suspends at index 4, so posts 30 and 50 wait as well. With the new lines, the first emission is post 30's info, null, and post 50's info, so posts 30 and 50 are reported at once. When post 40 settles as viewable, a second call carries post 40 alone. If it settles as not viewable, there is no second call.

One way to do this is to launch a coroutine per visible index and let each one wait and report on its own. I decide against it because the passes run on `AppDispatchers.background`, so several coroutines would probably touch the set of reported ids at once and need a lock. It would also turn one batch of ready posts into a call per post. Combining the flows keeps a single sequential collector, and everything already settled when a pass begins still arrives together.

A timeout on the existing waits is the other obvious option. It would need an arbitrary duration, it would still delay the ready posts by that duration, and a post that settled just after it would be lost. Following the flows needs no such number.

So the pass collects `viewableInfoSnapshot` with `collectLatest` instead of taking one matching snapshot. For each snapshot it picks the flows of the visible indexes that have an entry and collects their combined values. This pass does not finish by itself; it lives until the outer `collectLatest` cancels it on the next scroll or layout change, and the comment there has to say so. A post that registers late produces a new snapshot, which restarts only the inner collection.

Combining has one trap. `combine` over an empty collection of flows completes without emitting anything. Today an empty visible set passes `containsAll` on the first snapshot and resets `lastViewedItemsIds` to the empty set, and that reset is what lets a post be reported again when it returns. I keep it by having a small helper, `combineViewableInfos`, emit one empty list in that case.

The harder part is the memory of reported ids. The present code replaces the set once per pass, after everything has settled. With partial results, replacing it on every emission would cause duplicates. Suppose posts 30 and 40 were reported, the user flicks away and straight back, and post 40 has to settle again. The first emission holds only post 30, so the set would become {30}, and post 40 would be reported a second time as soon as it settled. Today that does not happen, because the replacement waits for both.

To prevent this I move the bookkeeping into a small class, `ViewedPostsTracker`. `startPass` copies the last viewed ids into the ids already handled, and `update` compares against the handled ids, which only grow during a pass. While some registered post is unsettled, the whole handled set is carried over as the last viewed ids, so a pass that is cancelled half-way does not lose post 40. Once every registered post has settled, the set is replaced by the currently visible ids, exactly the rule the present comment describes.

That carry-over has a cost. If a post never settles and stays well visible across several passes, a neighbour that leaves and returns in the meantime is not reported again until a pass runs without an unsettled post. I accept this, since today such a screen reports nothing at all. Indexes without an entry deliberately do not trigger the carry-over; otherwise a permanently visible row that is not a post would stop repeat views for good. The price is a narrow window: if a pass is cancelled before a returning post has registered, that post may be reported twice.

For the caller, the visible difference is the number of `onViewed` calls. A still screen may now produce several calls with smaller lists, where today it produces at most one per pass. The parameter already takes a list and is already called once per pass with new posts, so a receiver should cope, but it still has to be checked that none treats one call as the complete screen. Posts with `isViewable` false are dropped as before, and `onViewed` still runs inside the same `withContext` block.

No locking is needed around the tracker. `collectLatest` waits for the previous block to end before it starts the next, and there is no suspension point between `update` and `onViewed`, so ids cannot be recorded as handled and then lost to a cancellation before they are reported. The debug message keeps its layout, with the previous ids read before `update` changes them.

Tests can exercise `ViewedPostsTracker` without Compose. They should pin down that posts 30 and 50 are returned while 40 is unsettled and that only 40 is returned afterwards, that a fully settled pass without post 30 makes 30 reportable again, and that an unsettled pass does not. They should also cover an empty, fully settled update, which clears the memory. On the flow side, one test with an index missing from the host and one with an empty visible set would guard the two cases that are easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Reports feed posts as viewed once they are mostly on screen and allowed to count. Each item's
  * producePostViewableInfo publishes its PostViewableInfo into the shared ViewableItemsHost under
- * its list index. ObservePostsViewing reads the list layout, waits until the host holds settled
- * info for the well-visible indexes, and hands newly viewable posts to onViewed.
+ * its list index. ObservePostsViewing reads the list layout, follows the host's info for the
+ * well-visible indexes, and hands each newly viewable post to onViewed as soon as that post's own
+ * info settles. ViewedPostsTracker keeps a post from being reported twice in one stay.
  */
 package to.telnetor.android.ui.feed
 
@@ -17,11 +18,13 @@
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import ru.pelraro.toolkit.diagnostics.ErrorReporter
 import ru.pelraro.toolkit.diagnostics.LogSettings
 import to.telnetor.android.ui.components.feed.FeedItem
@@ -39,9 +42,9 @@
         val layoutInfoFlow = snapshotFlow { lazyListState.layoutInfo }
         try {
             withContext(AppDispatchers.background) {
-                var lastViewedItemsIds: Set<Long> = emptySet()
-                // collectLatest cancels an unfinished pass, including its waits on the host, on
-                // every scroll or layout change.
+                val viewedPosts = ViewedPostsTracker()
+                // A pass keeps following the host and does not end by itself: collectLatest cancels
+                // it on the next scroll or layout change.
                 combine(scrollingFlow, layoutInfoFlow, ::Pair).collectLatest { (isScrolling, layoutInfo) ->
                     if (isScrolling)
                         return@collectLatest
@@ -70,35 +73,31 @@
                             }
                         )
                     val essentiallyVisibleIndexes = visibilityByItemIndex.filter { it.value }.keys
-                    // Suspends until the snapshot has an entry for every counted index; an empty
-                    // set matches the first snapshot at once.
-                    val itemsViewableInfo = itemsViewableInfoHostProvider().viewableInfoSnapshot.first { snapshot ->
-                        snapshot.value.keys.containsAll(essentiallyVisibleIndexes)
-                    }
-                    // waits until each essentially visible item has published its viewable info
-                    val essentiallyVisibleItems = essentiallyVisibleIndexes.associateWith { index ->
-                        itemsViewableInfo.value.getValue(index).first { it != null }!!
-                    }
-                    // Posts published with isViewable false are dropped here, so they never reach
-                    // onViewed or lastViewedItemsIds.
-                    val viewedItems = essentiallyVisibleItems.mapNotNull { (_, info) -> if (info.isViewable) info.item else null }
-                    val visibleItemsIds = viewedItems.map { it.postId }.toSet()
-                    val newVisibleItems = viewedItems.filter { it.postId !in lastViewedItemsIds }
-                    if (LogSettings.debugEnabled)
-                        Log.d("FeedScreen",
-                            "ObservePostViewing: $lastViewedItemsIds -> $visibilityByItemIndex/$essentiallyVisibleIndexes/${
-                                itemsViewableInfo.value.mapValues { (_, v) ->
-                                    v.value?.let { "${it.item.postId}[isViewable=${it.isViewable}]" }
-                                }
-                            }/${viewedItems.map { it.postId }} -> ${newVisibleItems.map { it.postId }}",
-                        )
-                    // The set is replaced, not extended, so a post that leaves the viewable set
-                    // and comes back is reported again.
-                    lastViewedItemsIds = visibleItemsIds
-                    if (newVisibleItems.isNotEmpty()) {
-                        if (LogSettings.debugEnabled)
-                            Log.d("FeedScreen", "viewed posts (${newVisibleItems.size}) $newVisibleItems")
-                        onViewed(newVisibleItems)
+                    viewedPosts.startPass()
+                    itemsViewableInfoHostProvider().viewableInfoSnapshot.collectLatest { snapshot ->
+                        // An index without an entry is skipped: it holds no post, or its post
+                        // registers later and brings a new snapshot.
+                        val visibleInfoFlows = essentiallyVisibleIndexes.mapNotNull { snapshot.value[it] }
+                        combineViewableInfos(visibleInfoFlows).collect { infos ->
+                            // Posts published with isViewable false are dropped here, so they never
+                            // reach onViewed or the tracker.
+                            val viewedItems = infos.filterNotNull().filter { it.isViewable }.map { it.item }
+                            val lastViewedItemsIds = viewedPosts.lastViewedItemsIds
+                            val newVisibleItems = viewedPosts.update(viewedItems, hasUnsettled = infos.any { it == null })
+                            if (LogSettings.debugEnabled)
+                                Log.d("FeedScreen",
+                                    "ObservePostViewing: $lastViewedItemsIds -> $visibilityByItemIndex/$essentiallyVisibleIndexes/${
+                                        snapshot.value.mapValues { (_, v) ->
+                                            v.value?.let { "${it.item.postId}[isViewable=${it.isViewable}]" }
+                                        }
+                                    }/${viewedItems.map { it.postId }} -> ${newVisibleItems.map { it.postId }}",
+                                )
+                            if (newVisibleItems.isNotEmpty()) {
+                                if (LogSettings.debugEnabled)
+                                    Log.d("FeedScreen", "viewed posts (${newVisibleItems.size}) $newVisibleItems")
+                                onViewed(newVisibleItems)
+                            }
+                        }
                     }
                 }
             }
@@ -112,6 +111,39 @@
     }
 }
 
+
+/** Emits the current info of every flow, null for a post that has not settled yet. */
+private fun combineViewableInfos(infoFlows: List<Flow<PostViewableInfo?>>): Flow<List<PostViewableInfo?>> =
+    // combine over no flows would complete without emitting, and the tracker would not be reset
+    if (infoFlows.isEmpty()) flowOf(emptyList()) else combine(infoFlows) { it.toList() }
+
+/**
+ * Remembers which posts are already reported. Call [startPass] for every new list layout, then
+ * [update] each time the info of the visible posts changes. Not thread-safe.
+ */
+internal class ViewedPostsTracker {
+    var lastViewedItemsIds: Set<Long> = emptySet()
+        private set
+
+    // Ids not to report in this pass: those viewed before it and those it has reported itself.
+    private var handledItemsIds: Set<Long> = emptySet()
+
+    fun startPass() {
+        handledItemsIds = lastViewedItemsIds
+    }
+
+    /** Returns the posts of [viewedItems] that have to be reported now. */
+    fun update(viewedItems: List<FeedItem>, hasUnsettled: Boolean): List<FeedItem> {
+        val visibleItemsIds = viewedItems.map { it.postId }.toSet()
+        val newVisibleItems = viewedItems.filter { it.postId !in handledItemsIds }
+        handledItemsIds = handledItemsIds + visibleItemsIds
+        // Once all posts are settled the set is replaced, not extended, so a post that leaves the
+        // viewable set and comes back is reported again. Until then an unsettled post may be one
+        // of the earlier ones, so none of them is forgotten.
+        lastViewedItemsIds = if (hasUnsettled) handledItemsIds else visibleItemsIds
+        return newVisibleItems
+    }
+}
 
 /**
  * Call once per feed item with its current index. The returned flag must become non-null before a
